The icon lookup in Alignment3DBeanInfo repeats the full image resource path four times, once per icon type. Only the colour/mono variant and the size differ. Renaming the image folder or the base name means four matching edits, and one slip gives a silently missing icon. The static initialisation of the bean class is also hard to follow: a ternary checks a cache field that can never be set at that point. I want the image location written once, each icon type mapped in one obvious place, and the bean class set up in a straightforward way. Icons, descriptors and the package-visible class field must behave exactly as they do now.

Today `getIcon` starts with `image` set to null and runs a chain of four `if`/`else if` branches, one for each of `ICON_COLOR_16x16`, `ICON_COLOR_32x32`, `ICON_MONO_16x16` and `ICON_MONO_32x32`. Every branch calls `loadImage` with a complete literal such as "/com/landelin/visweb/images/Alignment3DColor16.gif". The four literals share the prefix "/com/landelin/visweb/images/Alignment3D" and differ only in the tail: "Color16.gif", "Color32.gif", "Mono16.gif", "Mono32.gif". Any other icon type falls through with `image` still null, and the method returns null.

The duplication is the weakness here. The location of the images and the base name of the bean are spelled out four times. Keeping those four copies in step is exactly the kind of change that goes wrong without anyone noticing, because `loadImage` simply returns null for a missing resource. A second problem is that the mapping from icon type to file is buried in control flow, and that mapping is really just data.

I plan to pull the shared prefix into one private static constant, declared at the top of the class. A small private static helper, `iconSuffix`, will switch on the icon type and return the tail for each of the four known types, or null for anything else. `getIcon` then asks for the suffix, returns null if there is none, and otherwise calls `loadImage` once with prefix plus suffix.

The `ICON_*` values are compile-time constants inherited from `BeanInfo` through `SimpleBeanInfo`, so they work as `case` labels, and a static method in this class can use them. I prefer a switch to a lookup array indexed by the constants, because an array would rely on the numeric values of those constants, which the interface does not promise in its contract. I also prefer it to a map, which would be heavier than four cases need.

Two examples. For `ICON_MONO_32x32`, the current code takes the fourth branch and loads "/com/landelin/visweb/images/Alignment3DMono32.gif". With the new lines, `iconSuffix` returns "Mono32.gif", and the concatenation gives the same string character for character, so the same resource is loaded. For an unknown type such as 99, the current code never calls `loadImage` and returns null. The new code gets null from the `default` case and returns null before reaching `loadImage`. That keeps the behaviour of not touching the resource loader at all for unsupported types, and the existing comment about a bean tool seeing no icon still applies where it sits.

The second awkward spot is `beanClass`. Its initializer reads `alignment3DClass` and, if that is null, assigns it the result of `loadClass` for "com.landelin.visweb.components.Alignment3D". Static initializers run in textual order, and `alignment3DClass` is declared after `beanClass` with no initializer. Any outside access to that field would first trigger initialization of this class. So when the ternary runs, the field is probably always null, and the "already set" branch is dead. The effective behaviour is: load the class by name, store it in `beanClass`, and leave the same class in `alignment3DClass`.

I will write that directly. `beanClass` becomes a plain call to `loadClass`, and `alignment3DClass` is declared right after it and initialised from `beanClass`. Because of the declaration order, `beanClass` is already assigned when the second initializer runs. After class initialization both fields hold the same `Class`, just as before.

I am keeping `alignment3DClass` package-visible and non-final under its current name, because other code in the package may read it. For the same reason `loadClass` keeps its signature and its conversion of `ClassNotFoundException` into `NoClassDefFoundError`. A missing `Alignment3D` therefore still fails class initialization the same way. The comment on `alignment3DClass` claims it is consulted before loading by name, which will no longer be true, so I am rewording it to say what the field now is.

I considered replacing the by-name load with a class literal. I am leaving it alone, because it would change when and how a missing class is reported, and that goes beyond simplifying what is here. `getBeanDescriptor` and `getAdditionalBeanInfo` keep working on `beanClass` unchanged.

A test should check that `getIcon` asks `loadImage` for exactly the four old resource paths for the four icon types. The simplest way is a subclass that overrides `loadImage` and records its argument. The test should also check that any other type returns null without calling `loadImage`. A second check should confirm that after loading the class, `alignment3DClass` equals `beanClass` (through `getBeanDescriptor().getBeanClass()`) and names `com.landelin.visweb.components.Alignment3D`.

@@ -13,24 +13,45 @@
 public class Alignment3DBeanInfo extends SimpleBeanInfo
 {
 	/**
+	 * Resource path shared by all of this bean's icons; each icon appends its own variant and size.
+	 */
+	static private final String ICON_PATH_PREFIX = "/com/landelin/visweb/images/Alignment3D";
+
+	/**
 	 * Get the images associated with this bean.
 	 * @param iconType one of ICON_COLOR_16x16, ICON_COLOR_32x32, ICON_MONO_16x16, or ICON_MONO_32x32.
 	 * @return image of the requested size and type.
 	 */
 	public Image getIcon(int iconType)
 	{
-		Image image = null;
+		String suffix = iconSuffix (iconType);
 
 		// Any other icon type returns null, which a bean tool takes as no icon available.
-		if (iconType == ICON_COLOR_16x16)
-		image = loadImage ("/com/landelin/visweb/images/Alignment3DColor16.gif");
-		else if (iconType == ICON_COLOR_32x32)
-		image = loadImage ("/com/landelin/visweb/images/Alignment3DColor32.gif");
-		else if (iconType == ICON_MONO_16x16)
-		image = loadImage ("/com/landelin/visweb/images/Alignment3DMono16.gif");
-		else if (iconType == ICON_MONO_32x32)
-		image = loadImage ("/com/landelin/visweb/images/Alignment3DMono32.gif");
-		return image;
+		if (suffix == null)
+		return null;
+		return loadImage (ICON_PATH_PREFIX + suffix);
+	}
+
+	/**
+	 * Maps an icon type to the end of its image resource name.
+	 * @param iconType one of ICON_COLOR_16x16, ICON_COLOR_32x32, ICON_MONO_16x16, or ICON_MONO_32x32.
+	 * @return the resource name suffix, or null for any other icon type.
+	 */
+	static private String iconSuffix (int iconType)
+	{
+		switch (iconType)
+			{
+			case ICON_COLOR_16x16:
+				return "Color16.gif";
+			case ICON_COLOR_32x32:
+				return "Color32.gif";
+			case ICON_MONO_16x16:
+				return "Mono16.gif";
+			case ICON_MONO_32x32:
+				return "Mono32.gif";
+			default:
+				return null;
+			}
 	}
 
 	/**
@@ -67,12 +88,12 @@
 	/**
 	 * Class associated with this bean.
 	 */
-	static private final Class beanClass = (Alignment3DBeanInfo.alignment3DClass == null) ? (Alignment3DBeanInfo.alignment3DClass = loadClass ("com.landelin.visweb.components.Alignment3D")) : Alignment3DBeanInfo.alignment3DClass;
+	static private final Class beanClass = loadClass ("com.landelin.visweb.components.Alignment3D");
 	/**
-	 * Cache for the class resolved by beanClass's initializer; if already set, it is used instead
-	 * of loading by name.
+	 * The class associated with this bean, the same one held by beanClass once this class is
+	 * initialized.
 	 */
-	static Class alignment3DClass;
+	static Class alignment3DClass = beanClass;
 
 	/** Loads a class by name, turning a missing class into a NoClassDefFoundError. */
 	static Class loadClass (String name)
